The CMS initial-mark parser only recognises sizes written with a K or M suffix. When a log line gives a size in G, as a large heap can, the line is not recognised at all: parseData returns false and the pause time and memory figures for that collection are lost, even though the line is otherwise a normal initial-mark record. Lines with G sizes, including lines that mix units, should parse like any other. Their sizes should be reported in K, the same unit the getters already use, and current K and M lines should give the same results as today.

The parser works in two stages. `matchDataLinePattern` runs `find` against one large regular expression, and `parseAndStoreData` then reads groups out of the match. Each of the four size figures in the pattern is written as `([0-9]+)([KM])`, a number followed by a unit letter that must be K or M. After the match, the used and total heap figures in groups 8 and 10 go through `Long.parseLong`. Each is multiplied by 1024 when its unit group, 9 or 11, equals "M", and is left alone otherwise. `freeMem` is then total minus used.

The weakness is in both stages. The pattern only allows K and M, so a line that logs any of its four sizes in G fails `find`. `parseData` returns false and the getters stay at 0. Callers probably treat a false result as "not a CMS initial-mark line" and move on, so the collection disappears from the statistics without any sign. Widening only the character class would not be enough. The conversion code only knows about "M", so a G figure would be taken as K and come out 1024 × 1024 times too small. A half fix would turn a missed line into wrong numbers, which is worse.

Take the line "12.345: [GC [1 CMS-initial-mark: 1G(2G)] 1536M(3G), 0.0123456 secs]". Today the match fails on "1G", `parseData` gives false, and `getTimeForGC`, `getUsedMem` and `getFreeMem` return 0.0, 0 and 0. After the fix the line should match. Used memory is 1536 × 1024 = 1572864 K and total is 3 × 1024 × 1024 = 3145728 K, so free memory is 1572864 K and the pause is 0.0123456 seconds. A line such as "[GC [1 CMS-initial-mark: 13991K(20288K)] 2M(8M), 0.0023781 secs]" still gives 2048, 8192 and 6144, as the existing comment says. That comment stays true and gains a G example next to it.

In the pattern I change each of the four unit classes from `[KM]` to `[KMG]`. The bracketed pair in groups 4 to 7 is not read by `parseAndStoreData`, but it sits in the same pattern. If it were left as `[KM]`, a line whose old-generation figures are in G would still be rejected, and that is the case this task is about. Changing a character class adds no capturing group. The count stays at thirteen, the seconds figure is still group 12, and the `groupCount -1` lookup together with its comment stays correct. I considered non-capturing groups or a rewrite of the expression, but neither is needed, and renumbering groups would only risk breaking the fixed indexes 8 to 11.

For the conversion, the current code repeats an if block per figure. Adding a G branch to each block would double that repetition, so I move the number-plus-unit conversion into one private helper that takes the digits and the unit letter and returns K. K passes through, M is multiplied by 1024, and G by 1024 × 1024. `usedMem` and `totalMem` each become a single call. The helper is private and the fields, getters and constructor keep their names and types. Callers read `getTimeForGC`, `getFreeMem` and `getUsedMem` after `parseData`, and for the K and M lines that match today they get exactly what they get now.

The pattern guarantees the unit is K, M or G, so the helper should never see anything else. If it ever does, for example after a later change to the pattern, silently treating the value as K would bring back the wrong-number problem. So the helper throws `IllegalArgumentException` for an unknown unit. `parseAndStoreData` already catches `Exception`, prints the stack trace and returns false. That is the file's normal way of reporting a failed parse, so no new handling is needed.

Overflow is not a concern. A G figure of a few thousand multiplied by 1048576 is far inside the range of a long, and the digits still go through `Long.parseLong` as before, so an absurdly long digit run fails the same way it does today. Mixed units need no special care because each figure is converted with its own unit letter. "1536M(3G)" from the example is exactly such a case. The timestamp group, the optional "AS" prefix and the use of `find` do not change, so leading text before the record is still accepted.

Several comments have to follow the code. The class header says what is extracted, and it should now state that sizes may be in K, M or G and are reported in K. The group comment above the pattern should name the accepted unit letters. The "Sizes are kept in K" comment in `parseAndStoreData` mentions only M and must mention G too. The worked example comment gets the G case added.

A test should cover a pure-K line, a line with M heap figures (2M(8M) giving 2048, 8192 and 6144), a line with G in both pairs, and the mixed 1536M(3G) line giving 1572864 used and 1572864 free. It should also check that a line with an unsupported letter such as T still makes `parseData` return false with the getters at 0, so the widened pattern does not start accepting arbitrary suffixes.

@@ -1,6 +1,7 @@
 /*
  * Matches one CMS initial-mark line from a garbage-collection log and extracts the pause time and
- * the size pair that follows the bracketed part. A parser is built for each line, and parseData
+ * the size pair that follows the bracketed part. Sizes may be logged in K, M or G and are always
+ * reported in K. A parser is built for each line, and parseData
  * must run before the getters, which return 0 until a parse succeeds. Any failure prints a stack
  * trace and yields false rather than throwing.
  */
@@ -17,10 +18,11 @@
     /**
      * There are thirteen groups. Group 2 is the optional timestamp, groups 4 to 7 are the
      * bracketed used(capacity) pair, groups 8 to 11 are the second pair with their unit letters,
-     * group 12 is the seconds value and group 13 is the literal "secs".
+     * group 12 is the seconds value and group 13 is the literal "secs". Every unit letter may be
+     * K, M or G.
      */
     private static Pattern patternCMSGCParser =   //CMS Garbage Collector 
-        Pattern.compile("(([0-9]+\\.[0-9]+): *)?\\[GC \\[1 (AS)?CMS-initial-mark: ([0-9]+)([KM])\\(([0-9]+)([KM])\\)\\] ([0-9]+)([KM])\\(([0-9]+)([KM])\\), ([0-9]+\\.[0-9]+) (secs)\\]");
+        Pattern.compile("(([0-9]+\\.[0-9]+): *)?\\[GC \\[1 (AS)?CMS-initial-mark: ([0-9]+)([KMG])\\(([0-9]+)([KMG])\\)\\] ([0-9]+)([KMG])\\(([0-9]+)([KMG])\\), ([0-9]+\\.[0-9]+) (secs)\\]");
     
     
     private Matcher matcherObj = null ; 
@@ -89,20 +91,13 @@
             // groupCount is always 13, so groupCount - 1 picks group 12, the seconds figure.
             int groupCount = matcherObj.groupCount();
 
-            // Sizes are kept in K; values logged in M are converted
+            // Sizes are kept in K; values logged in M or G are converted
             timeForGC = Double.parseDouble ( matcherObj.group(groupCount -1)) ;
-            usedMem   = Long.parseLong (matcherObj.group(8)) ; 
-            if (matcherObj.group(9).equals("M"))
-            {
-                usedMem = usedMem * 1024  ;
-            }
-            totalMem  = Long.parseLong( matcherObj.group(10)) ;
-            if (matcherObj.group(11).equals("M"))
-            {
-                totalMem = totalMem * 1024 ; 
-            }
+            usedMem   = toKiloBytes (matcherObj.group(8), matcherObj.group(9)) ;
+            totalMem  = toKiloBytes (matcherObj.group(10), matcherObj.group(11)) ;
             
             // With 2M(8M), the values become 2048 and 8192, giving freeMem 6144.
+            // With 1536M(3G), they become 1572864 and 3145728, giving freeMem 1572864.
             freeMem = totalMem - usedMem  ; 
             
             return true ;  
@@ -113,6 +108,33 @@
             ex.printStackTrace();
             return false ;
         }
+    }
+    
+    /**
+     * Converts one size figure from the log into K. The unit letter is the one captured next
+     * to the digits: K is kept as it is, M is multiplied by 1024 and G by 1024 * 1024.
+     * Any other letter is rejected, so a value is never silently read in the wrong unit.
+     */
+    private long toKiloBytes(String value, String unit)
+    {
+        long size = Long.parseLong(value) ;
+        
+        if (unit.equals("K"))
+        {
+            return size ;
+        }
+        
+        if (unit.equals("M"))
+        {
+            return size * 1024 ;
+        }
+        
+        if (unit.equals("G"))
+        {
+            return size * 1024 * 1024 ;
+        }
+        
+        throw new IllegalArgumentException(className + ": unknown size unit " + unit) ;
     }
     
     public double getTimeForGC()
